Looking an order up by reff and pbu returns its remaining quantity, but the search by example returns the same rows with leaveQty never filled in. Anyone listing orders to see what is still open gets the wrong picture. This happened because the column list, the parameter binding and the row-to-entity mapping are each written out by hand in two places, and the copies have drifted apart. Both lookups should return identical records for the same row. Each shape should be defined once, so the insert paths and query paths cannot drift again. The table schema and the stored data must not change.

Today the DAO spells out the row shape four times. Both insert methods build the same fifteen-column insert statement with a long chain of appends. Both then bind the same fifteen parameters, one setter per index. Both query methods map a result row back into a QuoteMatchOrder field by field. The copies look the same at a glance, and that is why the one real difference is easy to miss.

Comparing the two mappings column by column, they agree on account, price, qty, errorCode, id, reff, securityID, side, pbu, status, oppPbu, oppDearler and text. Only query(reff,pbu) also calls setLeaveQty(rs.getLong("leaveQty")). The search by example never reads leaveQty at all, and its own comment admits it. A caller that lists orders by account or status therefore never sees how much of each order is still open, even though the value is stored and the single-row lookup returns it.

Take a row inserted with qty 100 and leaveQty 40, then reduced by update to leaveQty 25. Today, query(reff,pbu) returns qty 100 and leaveQty 25. query(order), with an example naming that row's account, returns qty 100 and leaves leaveQty at whatever a freshly constructed QuoteMatchOrder holds. After the change, both calls return qty 100 and leaveQty 25. That is the one difference a caller will notice, and it is the point of the work.

I could fix it by adding one setLeaveQty line to the second query. That would repair the symptom and keep the cause, which is two hand-copied mappings that only match as long as every future edit touches both. The same risk sits in the insert methods. Each holds its own column list and its own fifteen setters, and nothing ties the number of question marks to the number of columns except careful counting. So I will give each of the three shapes a single definition: one list of insert columns, one method that builds the insert statement from it, one method that binds an order's fields, and one method that maps the current result row.

The insert columns become a static String array holding the same fifteen names in the same order: account, price, qty, leaveQty, errorCode, pbu, orderID, reff, securityID, side, status, timeStamp, oppPbu, oppDearler, text. buildInsertSql walks the array. It appends each name to the column list and a "?" to a separate values buffer, with a comma before every entry except the first. The result is " insert into quote_match_order (account,price,...,text) values(?,?,...,?)" with fifteen placeholders. That is character for character the text both insert methods produce now, so the driver sees the same statement and the error log still prints the same SQL.

The binding moves into bindInsert(PreparedStatement, QuoteMatchOrder) unchanged. The account string and the price BigDecimal come first. qty and leaveQty go through setNull(BIGINT) when the wrapper is null, because setLong would unbox it and throw. errorCode and pbu follow. getQuoteRefID goes into the orderID column. Then come reff and security, the side char as a one-character string, status through setInt, timeStamp, and the two opposite-party fields and text. The explanatory comments move with the code. I keep the setters explicit instead of looping over the column names with a switch, because explicit calls are easier to check against the array in review. I note beside the array that index i + 1 belongs to entry i.

mapRow(ResultSet) takes the fuller of the two existing mappings, the one from query(reff,pbu), including leaveQty. It keeps its exact behaviour: char columns are trimmed with a null check, errorCode is passed through untrimmed as both methods do today, side is read with charAt(0), and qty and leaveQty still read SQL NULL as 0 because getLong does. The comment about orderID and timeStamp not being copied into the record stays true, and it moves onto mapRow, since both queries now share that limit.

I deliberately leave orderID and timeStamp unread. The insert reads them from getQuoteRefID and getTimeStamp, but nothing in this class ever sets them back on an entity. I do not want to assume the entity has matching setters with particular parameter types. For the same reason, the NULL-to-0 behaviour of qty and leaveQty stays: keeping a null would mean passing null to setQty and setLeaveQty, which this class has never done. Both points are worth raising separately once the entity's setters have been checked. Mixing them in here would change more than the task asks.

I also leave create alone, even though it repeats the column names. Its text is the table's schema: the identity id, char widths such as char(5) for pbu and char(10) for reff, and the PRIMARY KEY (id) and unique (reff,pbu) tail. Deriving that from an array of name and type pairs would add a second structure for little gain, and it would risk changing the DDL that existing databases were created with. The insert and query paths are where the drift actually happened.

The call sites shrink to almost nothing. The single insert becomes "String sql = buildInsertSql();" plus one bindInsert call before the same try block. The batch insert calls bindInsert then addBatch inside its loop. The loop still runs before the try, and executeBatch, commit, the per-index EXECUTE_FAILED logging against orders.get(i), rollback and rethrow all stay exactly where they are. query(reff,pbu) returns mapRow(rs) when rs.next() is true and null otherwise. query(order) adds mapRow(rs) to its list in the while loop. The WHERE-clause building, the parameter list, the timeouts and closeResultSet in the finally blocks are untouched.

Two comments become false and need mending. The batch insert's remark that its column list and placeholders are "the same as in the single insert" describes a coincidence that is now a fact, so it should say that both methods use the shared statement. The search-by-example comment saying its mapping does not set leaveQty has to go. I will also add a sentence to that method's javadoc saying rows are mapped the same way as in the single lookup, because that is the behaviour callers can now rely on.

Exceptions stay the same. bindInsert and mapRow declare SQLException, which every caller already handles or passes on. Binding still happens outside the try in both insert methods, as it does today. A null qty still binds as NULL. A row whose side column somehow held an empty string would still fail in charAt(0) in both queries, exactly as it does now in each. Neither insert path changes its commit and rollback order.

A test should insert one order with qty 100 and leaveQty 40 and read it back through both query methods, checking that every mapped field, leaveQty included, is equal across the two results. A second case should insert an order with a null leaveQty and confirm that both queries report 0, not null. That pins the current NULL handling so a later change to it is deliberate. A batch insert of several orders followed by query(order) with no fields set should return them in id order with their leaveQty values. That covers buildInsertSql, bindInsert and mapRow together. A final check can compare the generated insert text against the literal statement to guard the column order.

@@ -36,6 +36,29 @@
      * the metadata without regard to case.
      */
     private String TABLE_NAME="quote_match_order";
+
+    /**
+     * Columns written by both insert methods, in the order of the placeholders. bindInsert fills
+     * parameter i + 1 with the field that belongs to INSERT_COLUMNS[i], so the two must be kept
+     * in step.
+     */
+    private static final String[] INSERT_COLUMNS = {
+            "account",
+            "price",
+            "qty",
+            "leaveQty",
+            "errorCode",
+            "pbu",
+            "orderID",
+            "reff",
+            "securityID",
+            "side",
+            "status",
+            "timeStamp",
+            "oppPbu",
+            "oppDearler",
+            "text"
+    };
 
     @Override
     public void init() throws Throwable{
@@ -179,6 +202,61 @@
     }
 
     /**
+     * Builds the insert statement shared by both insert methods. The column list and the
+     * placeholders both come from INSERT_COLUMNS, so their counts cannot drift apart.
+     */
+    private String buildInsertSql() {
+        StringBuilder insertsql = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        insertsql.append(" insert into ").append(TABLE_NAME).append(" (");
+        for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+            if (i > 0) {
+                insertsql.append(",");
+                values.append(",");
+            }
+            insertsql.append(INSERT_COLUMNS[i]);
+            values.append("?");
+        }
+        insertsql.append(") values(").append(values).append(")");
+        return insertsql.toString();
+    }
+
+    /**
+     * Binds the fields of one order to the statement built by buildInsertSql. The indexes follow
+     * INSERT_COLUMNS; the orderID column receives getQuoteRefID, not an order id getter.
+     */
+    private void bindInsert(PreparedStatement pstmt, QuoteMatchOrder order) throws SQLException {
+        pstmt.setString(1, order.getAccount());
+        pstmt.setBigDecimal(2, order.getPrice());
+        // qty and leaveQty are read as wrapper objects; a null is bound with setNull(BIGINT),
+        // because passing it to setLong would unbox it and throw a NullPointerException.
+        if (order.getQty() != null) {
+            pstmt.setLong(3, order.getQty());
+        } else {
+            pstmt.setNull(3, java.sql.Types.BIGINT);
+        }
+
+        if (order.getLeaveQty()!= null) {
+            pstmt.setLong(4, order.getLeaveQty());
+        } else {
+            pstmt.setNull(4, java.sql.Types.BIGINT);
+        }
+        pstmt.setString(5, order.getErrorCode());
+        pstmt.setString(6, order.getPbu());
+        pstmt.setString(7, order.getQuoteRefID());
+        pstmt.setString(8, order.getReff());
+
+        pstmt.setString(9, order.getSecurity());
+        // The side char becomes a one-character string to fit the char(1) column.
+        pstmt.setString(10, String.valueOf(order.getSide()));
+        pstmt.setInt(11, order.getStatus());
+        pstmt.setString(12, order.getTimeStamp());
+        pstmt.setString(13, order.getOppPbu());
+        pstmt.setString(14, order.getOppDearler());
+        pstmt.setString(15, order.getText());
+    }
+
+    /**
      * A null order is ignored without touching the connection.
      */
     @Override
@@ -189,31 +267,7 @@
         if (!isConnected()) {
             connect();
         }
-        // The column order here must match the parameter indexes below. The orderID column
-        // receives getQuoteRefID, not an order id getter.
-        StringBuilder insertsql = new StringBuilder();
-        insertsql
-                .append(" insert into ").append(TABLE_NAME).append(" (")
-
-                 .append("account")
-                .append(",").append("price")
-                .append(",").append("qty")
-                .append(",").append("leaveQty")
-                 .append(",").append("errorCode")
-                 .append(",").append("pbu")
-                 .append(",").append("orderID")
-                 .append(",").append("reff")
-                 .append(",").append("securityID")
-                .append(",").append("side")
-                .append(",").append("status")
-                .append(",").append("timeStamp")
-                .append(",").append("oppPbu")
-                .append(",").append("oppDearler")
-                .append(",").append("text")
-
-                .append(") values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-
-        String sql = insertsql.toString();
+        String sql = buildInsertSql();
         // If the factory or its connection is missing, nothing is prepared and an exception is
         // thrown instead.
         if (getFactory() != null && null != getFactory().getConn()) {
@@ -222,34 +276,7 @@
                 throw new Exception("pstmt is null");
             }
 
-            pstmt.setString(1, order.getAccount());
-            pstmt.setBigDecimal(2, order.getPrice());
-            // qty and leaveQty are read as wrapper objects; a null is bound with setNull(BIGINT),
-            // because passing it to setLong would unbox it and throw a NullPointerException.
-            if (order.getQty() != null) {
-                pstmt.setLong(3, order.getQty());
-            } else {
-                pstmt.setNull(3, java.sql.Types.BIGINT);
-            }
-
-            if (order.getLeaveQty()!= null) {
-                pstmt.setLong(4, order.getLeaveQty());
-            } else {
-                pstmt.setNull(4, java.sql.Types.BIGINT);
-            }
-            pstmt.setString(5, order.getErrorCode());
-            pstmt.setString(6, order.getPbu());
-            pstmt.setString(7, order.getQuoteRefID());
-            pstmt.setString(8, order.getReff());
-
-            pstmt.setString(9, order.getSecurity());
-            // The side char becomes a one-character string to fit the char(1) column.
-            pstmt.setString(10, String.valueOf(order.getSide()));
-            pstmt.setInt(11, order.getStatus());
-            pstmt.setString(12, order.getTimeStamp());
-            pstmt.setString(13, order.getOppPbu());
-            pstmt.setString(14, order.getOppDearler());
-            pstmt.setString(15, order.getText());
+            bindInsert(pstmt, order);
             try {
                  // The row is committed as soon as it is written, so each call forms its own
                  // transaction.
@@ -288,32 +315,9 @@
         }
 
 
-        StringBuilder insertsql = new StringBuilder();
-
-        // The column list and placeholders are the same as in the single insert, so both methods
-        // write rows of the same shape.
-        insertsql
-                .append(" insert into ").append(TABLE_NAME).append(" (")
-
-                .append("account")
-                .append(",").append("price")
-                .append(",").append("qty")
-                .append(",").append("leaveQty")
-                .append(",").append("errorCode")
-                .append(",").append("pbu")
-                .append(",").append("orderID")
-                .append(",").append("reff")
-                .append(",").append("securityID")
-                .append(",").append("side")
-                .append(",").append("status")
-                .append(",").append("timeStamp")
-                .append(",").append("oppPbu")
-                .append(",").append("oppDearler")
-                .append(",").append("text")
-
-                .append(") values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-
-        String sql = insertsql.toString();
+        // Both insert methods use the statement from buildInsertSql, so they write rows of the
+        // same shape.
+        String sql = buildInsertSql();
 
 
         if (getFactory() != null && null != getFactory().getConn()) {
@@ -322,37 +326,10 @@
             if (null == pstmt) {
                 throw new Exception("pstmt is null");
             }
-            // Each order is bound to the same fifteen indexes and queued with addBatch, so the
-            // whole list is sent with one executeBatch.
+            // Each order is bound by bindInsert, the same as in the single insert, and queued
+            // with addBatch, so the whole list is sent with one executeBatch.
             for (QuoteMatchOrder order : orders) {
-
-
-                pstmt.setString(1, order.getAccount());
-                pstmt.setBigDecimal(2, order.getPrice());
-                if (order.getQty() != null) {
-                    pstmt.setLong(3, order.getQty());
-                } else {
-                    pstmt.setNull(3, java.sql.Types.BIGINT);
-                }
-
-                if (order.getLeaveQty()!= null) {
-                    pstmt.setLong(4, order.getLeaveQty());
-                } else {
-                    pstmt.setNull(4, java.sql.Types.BIGINT);
-                }
-                pstmt.setString(5, order.getErrorCode());
-                pstmt.setString(6, order.getPbu());
-                pstmt.setString(7, order.getQuoteRefID());
-                pstmt.setString(8, order.getReff());
-
-                pstmt.setString(9, order.getSecurity());
-                pstmt.setString(10, String.valueOf(order.getSide()));
-                pstmt.setInt(11, order.getStatus());
-                pstmt.setString(12, order.getTimeStamp());
-                pstmt.setString(13, order.getOppPbu());
-                pstmt.setString(14, order.getOppDearler());
-                pstmt.setString(15, order.getText());
-
+                bindInsert(pstmt, order);
                 pstmt.addBatch();
             }
 
@@ -398,6 +375,42 @@
     }
 
     /**
+     * Turns the current row of rs into an entity. Both query methods use this, so a column read
+     * here is returned by both of them. The padded char columns are trimmed; errorCode is passed
+     * through as the driver returns it. The orderID and timeStamp columns are not copied into the
+     * returned record.
+     */
+    private QuoteMatchOrder mapRow(ResultSet rs) throws SQLException {
+        QuoteMatchOrder rec = new QuoteMatchOrder();
+        String temp = rs.getString("account");
+        rec.setAccount(temp == null ? null : temp.trim());
+        rec.setPrice(rs.getBigDecimal("price"));
+        // getLong returns 0 for SQL NULL, so a qty or leaveQty that was stored as null
+        // comes back as 0, not null.
+        rec.setQty(rs.getLong("qty"));
+        rec.setLeaveQty(rs.getLong("leaveQty"));
+        rec.setErrorCode((rs.getString("errorCode")));
+        rec.setId(rs.getInt("id"));
+        temp = rs.getString("reff");
+        rec.setReff(temp == null ? null : temp.trim());
+        temp = rs.getString("securityID");
+        rec.setSecurity(temp == null ? null : temp.trim());
+        // side is declared not null in the table, so charAt(0) reads the one stored
+        // character.
+        rec.setSide(rs.getString("side").charAt(0));
+        temp = rs.getString("pbu");
+        rec.setPbu(temp == null ? null : temp.trim());
+        rec.setStatus(rs.getInt("status"));
+        temp = rs.getString("oppPbu");
+        rec.setOppPbu(temp == null ? null : temp.trim());
+        temp = rs.getString("oppDearler");
+        rec.setOppDearler(temp == null ? null : temp.trim());
+        temp = rs.getString("text");
+        rec.setText(temp == null ? null : temp.trim());
+        return rec;
+    }
+
+    /**
      * Returns the row for the given reff and pbu, or null when none exists; the unique constraint
      * allows at most one such row.
      */
@@ -427,34 +440,7 @@
             if(!rs.next()){
                 return null;
             }else{
-                QuoteMatchOrder rec = new QuoteMatchOrder();
-                String temp = rs.getString("account");
-                rec.setAccount(temp == null ? null : temp.trim());
-                rec.setPrice(rs.getBigDecimal("price"));
-                // getLong returns 0 for SQL NULL, so a qty or leaveQty that was stored as null
-                // comes back as 0, not null.
-                rec.setQty(rs.getLong("qty"));
-                rec.setLeaveQty(rs.getLong("leaveQty"));
-                rec.setErrorCode((rs.getString("errorCode")));
-                rec.setId(rs.getInt("id"));
-                temp = rs.getString("reff");
-                rec.setReff(temp == null ? null : temp.trim());
-                temp = rs.getString("securityID");
-                rec.setSecurity(temp == null ? null : temp.trim());
-                // side is declared not null in the table, so charAt(0) reads the one stored
-                // character.
-                rec.setSide(rs.getString("side").charAt(0));
-                temp = rs.getString("pbu");
-                rec.setPbu(temp == null ? null : temp.trim());
-                rec.setStatus(rs.getInt("status"));
-                temp = rs.getString("oppPbu");
-                rec.setOppPbu(temp == null ? null : temp.trim());
-                temp = rs.getString("oppDearler");
-                rec.setOppDearler(temp == null ? null : temp.trim());
-                temp = rs.getString("text");
-                // The orderID and timeStamp columns are not copied into the returned record.
-                rec.setText(temp == null ? null : temp.trim());
-                return rec;
+                return mapRow(rs);
             }
         } catch (SQLException e) {
             log.error("query QuoteOrder error", e);
@@ -575,7 +561,7 @@
     /**
      * Builds a filter from the fields of the example order that are set, joins them with "and",
      * and returns matching rows in id order. An example with no fields set returns the whole
-     * table.
+     * table. Rows are mapped by mapRow, the same as in query(reff,pbu), so leaveQty is filled in.
      */
     @Override
     public List<QuoteMatchOrder> query(QuoteMatchOrder order) throws Throwable {
@@ -654,30 +640,7 @@
         try {
             rs = pstmt.executeQuery();
             while (rs.next()) {
-                QuoteMatchOrder rec = new QuoteMatchOrder();
-                String temp = rs.getString("account");
-                rec.setAccount(temp == null ? null : temp.trim());
-                rec.setPrice(rs.getBigDecimal("price"));
-                // Unlike query(reff,pbu), this mapping does not set leaveQty; qty still reads SQL
-                // NULL as 0.
-                rec.setQty(rs.getLong("qty"));
-                rec.setErrorCode((rs.getString("errorCode")));
-                rec.setId(rs.getInt("id"));
-                temp = rs.getString("reff");
-                rec.setReff(temp == null ? null : temp.trim());
-                temp = rs.getString("securityID");
-                rec.setSecurity(temp == null ? null : temp.trim());
-                rec.setSide(rs.getString("side").charAt(0));
-                temp = rs.getString("pbu");
-                rec.setPbu(temp == null ? null : temp.trim());
-                rec.setStatus(rs.getInt("status"));
-                temp = rs.getString("oppPbu");
-                rec.setOppPbu(temp == null ? null : temp.trim());
-                temp = rs.getString("oppDearler");
-               rec.setOppDearler(temp == null ? null : temp.trim());
-                temp = rs.getString("text");
-                rec.setText(temp == null ? null : temp.trim());
-                list.add(rec);
+                list.add(mapRow(rs));
             }
             // When no row matches, the result is an empty list, not null.
             return list;
